`buildDetails` in `OfferCellModel` spells out the same steps for every part of the offer's spoken description: test whether the part applies, add a comma, add the text. The comma is written six times, and the order of the parts is buried among the conditions. Adding or moving a part means copying a block and remembering its comma. Please simplify this so that the separator is written in one place and the order of the parts can be read at a glance. The resulting text must stay exactly the same for every offer, including the leading comma.

`buildDetails` puts together one string from up to six parts: `name`, `seats`, a wheelchair accessibility label, `eta`, `costContentDescriptor` and the coupon text. Today each part has its own `if` block inside `buildString`, and each block ends in an `append` that glues a literal comma in front of the value. Four of the six conditions are the same `isNotEmpty()` test on a different property. The other two are the `isAccessible` flag and `coupon?.canShowProperty == true`.

The code gives correct results, so this is about structure. Three concerns are interleaved in every block: whether the part is shown, what its text is, and how it is separated from the rest. The comma rule described in the KDoc is therefore a convention that six lines each have to follow, and a seventh part that forgets it would run into the previous one. The order of the parts also matters to someone listening to a screen reader, yet it can only be worked out by reading past all the conditions.

I want to separate these concerns. A private `detailParts` returns the parts in order as a `listOfNotNull`, where a part that is not shown is `null` and so drops out. `buildDetails` then only joins that list, putting a comma in front of each element. The four plain text properties go through a small `nullIfEmpty` extension, the label comes from `accessibilityLabel`, and the coupon comes from `shownCoupon`. The sequence is then six short entries in one list.

A smaller alternative is to keep `buildString` and add a helper that appends a comma and a text when the text is not empty. That removes the four repeated tests, but the label and the coupon would still need surrounding `if` blocks, and passing them through the same helper would add an emptiness check that they do not have today. The list treats all six parts alike while each keeps its own condition. It costs a short-lived list per call, which is negligible for at most six strings.

The join itself needs care. The obvious `joinToString(",")` puts commas only between elements and would lose the leading one, which the KDoc promises for every non-empty result. At least one caller, the card code that applies `removePrefix(",")`, is written around that comma, while the booking screen passes the result on as it is. So I use an empty separator and let the transform put the comma before each part. A `prefix` argument of "," would not work either, because an offer with no parts would then give "," where it gives an empty string now.

For example, take `name` "Taxi" and `eta` "5 min", with the other texts empty, `isAccessible` false and `coupon` null. The present blocks append ",Taxi" and then ",5 min", which gives ",Taxi,5 min". With the new code `detailParts` returns a list of "Taxi" and "5 min", and joining it gives the same ",Taxi,5 min". If `name` and `eta` are empty as well, the present builder appends nothing and the new list is empty, so both give an empty string.

The coupon has a subtler case. The present line appends `"," + coupon.property` as soon as `canShowProperty` is true, without looking at the value, so an empty coupon text adds a lone comma and a null value would add ",null". I do not know from this code whether `PropertyState` ever allows a null there; probably `canShowProperty` rules it out. Since the output must not change, `shownCoupon` does not go through `nullIfEmpty`, and it calls `toString()` on the property, which turns a null into the text "null" just as concatenation does. A null `coupon` still contributes nothing, because the safe call then does not compare equal to true.

The accessibility label follows the same principle. `accessibilityLabel` calls `context.getString` only when `isAccessible` is true, as the present block does, and it does not filter the result. The signature of `buildDetails` stays as it is, and its KDoc remains correct, including its example. All the new helpers are private, so nothing is added to what callers can use, and `shownCoupon` is a computed property in the class body, so it takes no part in the equality of the data class.

A test should pin down the exact string rather than fragments of it. The most useful case is an accessible offer with all six parts present, because it fixes both the order and the commas. Beside it I would want the "Taxi" and "5 min" example, an offer with no parts that yields an empty string, and a coupon whose `canShowProperty` is false and which therefore adds nothing. These expectations hold for the present code too, so the same tests can run before and after the change.

@@ -3,6 +3,9 @@
 import android.content.Context
 import com.belronex.passengerapp.presentation.base.PropertyState
 import fi.taksitampere.mobile.R
+
+/** This text, or null when it is empty. */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
 
 data class OfferCellModel(
     val id: String,
@@ -45,6 +48,10 @@
     /** The fare type line (e.g. an estimate). */
     val estimate: String? get() = fareType
 
+    /** The coupon text, only when canShowProperty is true; a null coupon gives null. */
+    private val shownCoupon: String?
+        get() = if (coupon?.canShowProperty == true) coupon.property.toString() else null
+
     /** The price before the discount, only when a discounted fare is shown. */
     val originalFare: String? get() = if (discountedFare != null) fare else null
 
@@ -59,26 +66,27 @@
      * example, name "Taxi" and eta "5 min" give ",Taxi,5 min".
      */
     fun buildDetails(context: Context): String {
-        return buildString {
-            if (name.isNotEmpty()) {
-                append("," + name)
-            }
-            if (seats.isNotEmpty()) {
-                append("," + seats)
-            }
-            if (isAccessible) {
-                append("," + context.getString(R.string.booking_screen_button_wheelchair_accessibility))
-            }
-            if (eta.isNotEmpty()) {
-                append("," + eta)
-            }
-            if (costContentDescriptor.isNotEmpty()) {
-                append("," + costContentDescriptor)
-            }
-            // The coupon is added only when canShowProperty is true; a null coupon adds nothing.
-            if (coupon?.canShowProperty == true) {
-                append("," + coupon.property)
-            }
+        return detailParts(context).joinToString(separator = "") { part -> "," + part }
+    }
+
+    /** The parts of [buildDetails] in reading order; a part that is not shown is left out. */
+    private fun detailParts(context: Context): List<String> {
+        return listOfNotNull(
+            name.nullIfEmpty(),
+            seats.nullIfEmpty(),
+            accessibilityLabel(context),
+            eta.nullIfEmpty(),
+            costContentDescriptor.nullIfEmpty(),
+            shownCoupon,
+        )
+    }
+
+    /** The wheelchair accessibility label, only for an accessible offer. */
+    private fun accessibilityLabel(context: Context): String? {
+        return if (isAccessible) {
+            context.getString(R.string.booking_screen_button_wheelchair_accessibility)
+        } else {
+            null
         }
     }
 }
